The SQL selection for the card transaction query and its argument array are worked out separately, and they agree only because both sides repeat the same decisions by hand. They already disagree in places. The text conditions and the search values depend on different checks, and a date range that is set but has an unhandled type leaves a dangling AND in the selection. Please make every condition and its values come from one decision, so that placeholders and arguments always match. A filter part with nothing to compare should add no condition. Selections and arguments that are correct today must stay identical.

The query needs two things from a TransactionFilter: a selection string with ? placeholders, and an array holding one value per placeholder. Today buildWhereClause produces the first and buildWhereArgs produces the second, and each one examines the filter on its own. The header comment says openly that buildWhereArgs must add values in the same order and number as the placeholders, so the agreement rests on whoever next touches either function.

The coupling shows up in several places. The search text is added in a loop that runs six times, and a comment warns that this count must equal the number of text columns in buildWhereClause. The amount condition tests amountUpperBound against 1000 in both functions. The custom date range tests its two bounds in both functions as well. Adding a seventh text column to the array and forgetting the loop would give seven placeholders and six values, and nothing in the code would object before the query runs.

One pair of checks already differs. buildWhereClause writes the LIKE group when hasTextFilter is true, while buildWhereArgs adds values when cleanText is not empty. Suppose hasTextFilter is true and cleanText is an empty string, with no other condition active. The present lines then give a selection with six placeholders and a null argument array. Whether TransactionFilter can reach that state still has to be checked, since hasTextFilter is probably derived from the same text, but this code should not depend on it.

The second fault is in the date part. When dateRange.isSet() is true, the present code appends " AND " as soon as the selection is not empty, and only afterwards looks at rangeType. The else branch is Unit, so an unhandled type adds nothing after the AND. With receiptType WITH and such a range, the selection is "card_transaction.has_receipt = 1 AND ", which is not valid SQL. With the new lines the same filter gives "card_transaction.has_receipt = 1", because the AND is written only together with a condition.

My approach is a small private class, FilterSelection, which holds the selection text and the argument list. Its add function takes a complete condition and the values for it, writes the joining AND if needed, and stores both. A private function, collectSelection, goes through the filter once and fills the object. buildWhereClause then returns its text and buildWhereArgs returns its arguments, so both public functions keep their signatures and their callers need no change.

I considered keeping the two functions and only correcting the two mismatches. That would mean testing cleanText in both places and moving the AND into each date branch. It is a smaller change, but the duplicated checks for the amount bound and the date bounds would remain, and so would the hand-counted six. The mismatches come from that duplication, so I prefer to remove it.

I also considered one public function that returns the text and the arguments as a pair. It would spare the second pass over the filter, but callers would have to move to it to gain anything. Keeping the existing entry points means collectSelection runs once for each of them. The work is a few string operations per call, so I accept that cost.

For the text group, I require both hasTextFilter and a non-empty cleanText. When the two checks agree, the result is what it is today. When they disagree, no condition and no values are added, which is the only reading that leaves the query valid without guessing at the user's intention. The number of search values now comes from textFilterColumns.size, so the literal six disappears. I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. It makes the same test, and it avoids bringing an Android framework call into buildWhereClause, which matters for plain JVM tests.

The IN conditions keep going through appendInClause, which stays available to any other caller. A helper named addIn calls it with the text builder and then adds the same collection to the arguments. For an empty collection addAll adds nothing, and the comment on appendInClause says that it writes nothing either, so the two stay in step. Categories are converted to strings before the call, which changes neither their number nor their order.

The amount filter shows that correct output stays the same. With a lower bound of 5 and an upper bound of 20, the present code gives "card_transaction.card_volume BETWEEN ? AND ?" and the values "500" and "2000", and the new code gives exactly that. With an upper bound of 1000, both give "card_transaction.card_volume >= ?" and the single value "500". The difference is that one if now decides the wording and the number of values together.

The custom date range becomes two independent conditions, one per bound. With both bounds present, the first add writes "card_transaction.transaction_date >= ?" and the second joins "card_transaction.transaction_date < ?" to it with AND, which is the same text as today. The lower value is still added first. With only one bound, only that condition appears. If a custom range is set with no bounds at all, the present code writes the bare column name as a condition; the new code writes nothing. isSet() probably rules that case out.

One side effect is that buildWhereClause now also calls DateHelper for a custom range, because the values are computed along with the text. From their names, toUtcStartMillis and toUtcNextDayMillis are probably pure conversions, so the extra call should only cost a little time. The relative ranges still pass through sameDateClause and add no values, and the receipt and expense-type conditions still compare with a literal 1.

The comments need attention too. The header should describe how conditions and values are recorded together, not list an order that must be kept by hand. The remarks that send the reader from one function to the other, about the six LIKE tests and about the 1000 bound, would no longer be true and have to be reworded or dropped. The null result for an empty argument list stays as it is.

A test should pin down the invariant first: for a range of filters, the number of ? characters in buildWhereClause equals the size of the array from buildWhereArgs, with null counting as zero. It should also compare exact strings and values for a filter that uses every part at once, so that the order is fixed. Separate cases should cover the open-ended amount, each custom bound alone, a text filter whose cleanText is empty, and, if DateRangeType offers one, an unhandled range type next to a receipt condition.

@@ -1,15 +1,14 @@
 /*
  * Builds the SQL selection and its matching argument array from a TransactionFilter for the card
  * transaction query, and also gives a label for the date range. buildWhereClause joins the active
- * conditions with AND. buildWhereArgs must add values in the same order and number as the ?
- * placeholders: text, cards, currencies, categories, amount bounds, then custom dates. The
+ * conditions with AND. collectSelection records each condition together with the values for its ?
+ * placeholders, so buildWhereArgs always matches buildWhereClause in order and number. The
  * receipt, expense-type and relative date conditions embed literals or SQLite's 'now', so they
  * take no arguments.
  */
 package app.currency
 
 import android.content.Context
-import android.text.TextUtils
 import com.zalvetec.gbit.R
 import com.britenix.curve.data.TransactionFilter
 import com.britenix.curve.data.TransactionFilter.BusinessOrPersonalType
@@ -62,10 +61,35 @@
     }
 }
 
-fun buildWhereClause(filter: TransactionFilter): String = buildString {
-    // The six LIKE tests sit in parentheses so that the AND conditions that follow do not split
-    // the OR group; buildWhereArgs adds the search text six times to match.
-    if (filter.hasTextFilter) {
+/**
+ * Holds the selection text and its arguments, so that a condition and its values go in together.
+ */
+private class FilterSelection {
+    val sql = StringBuilder()
+    val args = ArrayList<String>(20)
+
+    /** Joins the condition to earlier ones with AND; pass one value for each ? in it. */
+    fun add(condition: String, vararg values: String) {
+        if (sql.isNotEmpty()) {
+            sql.append(" AND ")
+        }
+        sql.append(condition)
+        args.addAll(values)
+    }
+
+    fun addIn(column: String, values: Collection<String>) {
+        appendInClause(column, values, sql)
+        args.addAll(values)
+    }
+}
+
+fun buildWhereClause(filter: TransactionFilter): String = collectSelection(filter).sql.toString()
+
+private fun collectSelection(filter: TransactionFilter): FilterSelection = FilterSelection().apply {
+    // The LIKE tests sit in parentheses so that the AND conditions that follow do not split
+    // the OR group; the search text is added once for each column.
+    val searchText = filter.cleanText
+    if (filter.hasTextFilter && !searchText.isNullOrEmpty()) {
         val textFilterColumns = arrayOf(
             "card_transaction.transaction_name",
             "card_transaction.transaction_notes",
@@ -75,72 +99,57 @@
             "card.card_name",
         )
 
-        append("(")
-        append(textFilterColumns.joinToString(" OR ") { "$it LIKE ?" })
-        append(")")
+        val queryStr = "%$searchText%"
+        add(
+            textFilterColumns.joinToString(" OR ", "(", ")") { "$it LIKE ?" },
+            *Array(textFilterColumns.size) { queryStr },
+        )
     }
 
-    appendInClause("card_transaction.card_curve_id", filter.cards, this)
-    appendInClause("card_transaction.transaction_currency", filter.currency, this)
-    appendInClause("card_transaction.category", filter.categories, this)
+    addIn("card_transaction.card_curve_id", filter.cards)
+    addIn("card_transaction.transaction_currency", filter.currency)
+    addIn("card_transaction.category", filter.categories.map { it.toString() })
 
     if (filter.hasAmountFilter) {
-        if (isNotEmpty()) {
-            append(" AND ")
-        }
-        append("card_transaction.card_volume")
+        // Bounds are multiplied by 100 before they are compared with card_volume; for example, a
+        // lower bound of 5 becomes "500".
+        val lowerValue = (filter.amountLowerBound * 100).toString()
         // An upper bound of exactly 1000 is treated as open-ended, which leaves only the
-        // lower-bound test; buildWhereArgs applies the same test to decide how many values to add.
+        // lower-bound test.
         if (1000 != filter.amountUpperBound) {
-            append(" BETWEEN ? AND ?")
+            val upperValue = (filter.amountUpperBound * 100).toString()
+            add("card_transaction.card_volume BETWEEN ? AND ?", lowerValue, upperValue)
         } else {
-            append(" >= ?")
+            add("card_transaction.card_volume >= ?", lowerValue)
         }
     }
 
     if (TransactionFilter.ReceiptType.ALL != filter.receiptType) {
-        if (isNotEmpty()) {
-            append(" AND ")
-        }
-        append("card_transaction.has_receipt")
         // A literal 1 is used instead of a placeholder, so no argument is added here.
-        append(if (TransactionFilter.ReceiptType.WITH == filter.receiptType) " = " else " != ")
-        append(1)
+        val comparison = if (TransactionFilter.ReceiptType.WITH == filter.receiptType) "=" else "!="
+        add("card_transaction.has_receipt $comparison 1")
     }
 
     if (BusinessOrPersonalType.ALL != filter.businessOrPersonalType) {
-        if (isNotEmpty()) {
-            append(" AND ")
-        }
-        append("card_transaction.expense_type")
-        append(
-            if (BusinessOrPersonalType.BUSINESS == filter.businessOrPersonalType) {
-                " = "
-            } else {
-                " != "
-            }
-        )
-        append(1)
+        val comparison =
+            if (BusinessOrPersonalType.BUSINESS == filter.businessOrPersonalType) "=" else "!="
+        add("card_transaction.expense_type $comparison 1")
     }
 
     if (filter.dateRange.isSet()) {
-        if (isNotEmpty()) {
-            append(" AND ")
-        }
-
         when (filter.dateRange.rangeType) {
-            DateRangeType.WEEKLY -> append(sameDateClause("'%Y-%W'"))
-            DateRangeType.MONTHLY -> append(sameDateClause("'%Y-%m'"))
-            DateRangeType.YEARLY -> append(sameDateClause("'%Y'"))
+            DateRangeType.WEEKLY -> add(sameDateClause("'%Y-%W'"))
+            DateRangeType.MONTHLY -> add(sameDateClause("'%Y-%m'"))
+            DateRangeType.YEARLY -> add(sameDateClause("'%Y'"))
             DateRangeType.CUSTOM -> {
-                append("card_transaction.transaction_date")
-                when {
-                    // The lower bound is inclusive and the upper bound exclusive; buildWhereArgs
-                    // adds the lower value first, matching this order.
-                    filter.dateRange.upperBound != null && filter.dateRange.lowerBound != null ->
-                        append(" >= ? AND card_transaction.transaction_date < ?")
-                    filter.dateRange.upperBound != null -> append(" < ?")
-                    filter.dateRange.lowerBound != null -> append(" >= ?")
+                // The lower bound is inclusive and the upper bound exclusive.
+                filter.dateRange.lowerBound?.let {
+                    val startValue = DateHelper.toUtcStartMillis(it).toString()
+                    add("card_transaction.transaction_date >= ?", startValue)
+                }
+                filter.dateRange.upperBound?.let {
+                    val endValue = DateHelper.toUtcNextDayMillis(it).toString()
+                    add("card_transaction.transaction_date < ?", endValue)
                 }
             }
             else -> Unit
@@ -149,36 +158,7 @@
 }
 
 fun buildWhereArgs(filter: TransactionFilter): Array<String>? {
-    val args = ArrayList<String>(20)
-
-    val searchText = filter.cleanText
-    if (!TextUtils.isEmpty(searchText)) {
-        val queryStr = "%$searchText%"
-        // This count must equal the number of text columns in buildWhereClause.
-        for (index in 0 until 6) {
-            args.add(queryStr)
-        }
-    }
-
-    args.addAll(filter.cards)
-
-    args.addAll(filter.currency)
-
-    args.addAll(filter.categories.map { it.toString() })
-
-    if (filter.hasAmountFilter) {
-        // Bounds are multiplied by 100 before they are compared with card_volume; for example, a
-        // lower bound of 5 becomes "500".
-        args.add((filter.amountLowerBound * 100).toString())
-        if (1000 != filter.amountUpperBound) {
-            args.add((filter.amountUpperBound * 100).toString())
-        }
-    }
-
-    if (filter.dateRange.isSet() && DateRangeType.CUSTOM == filter.dateRange.rangeType) {
-        filter.dateRange.lowerBound?.let { args.add(DateHelper.toUtcStartMillis(it).toString()) }
-        filter.dateRange.upperBound?.let { args.add(DateHelper.toUtcNextDayMillis(it).toString()) }
-    }
+    val args = collectSelection(filter).args
 
     // With no placeholders in the selection, the query receives null selection arguments.
     return if (args.size == 0) {
